The category page should hold on to the category the user has chosen. Today, when the list of categories arrives a second time, its rows are appended below the existing ones, and the preselected category is marked again in place of the user's choice. The choice is also lost when the screen is recreated. We want each list to replace the previous one and the user's choice to survive both events. If that category is gone, the preselected one should be marked, otherwise the first. A preselected or chosen category far down the list should also be scrolled into view when the list first appears.

The selection on this page exists only as a row number. A tap sets the adapter's currentIndex to the tapped position, and nothing records which category that position stood for. A row number is only meaningful for one particular list in one particular adapter, so the choice is tied to something that can be replaced underneath it.

The observer on mCategoryPublishData makes this worse. Whenever a list arrives and mainId is not -1, it searches for mainId and moves currentIndex there, without asking whether the user has tapped something since. It then calls addData, which appends. That is correct for the first list, but any later list lands below the rows that are already there.

Recreation is the likeliest way to get a second list. The view model probably outlives the activity and hands its last list to the new observer, while initData probably triggers another load, so the fresh adapter would receive two lists in a row. I should still check how the base class creates the view model. Even if only one list arrived, the pick would be gone, because initView receives savedInstanceState and the selection is never written to it.

Take mainId as 7 and a list with the ids 5, 7 and 9. The first delivery marks row 1. The user taps row 2, which is id 9, and then the same list is delivered again. With the present lines currentIndex goes back to 1 and the adapter holds six rows, 5, 7, 9, 5, 7, 9. Confirming would then use id 7, although the user chose 9.

The fix is to remember the pick by id. The click listener stores the id of the tapped row in pickedId, next to the existing update of currentIndex. In the example pickedId becomes 9, the second delivery finds 9 at row 2, and the adapter again holds exactly three rows. The adapter keeps owning the selection index, so the code that reads currentIndex does not have to change.

I considered overwriting mainId on a tap, which would need no new field. However, initData reads mainId from the intent, so after a recreation the intent value could replace the restored pick, depending on the order in which the base class calls the init methods. It would also lose the preset, which is the sensible fallback when the picked category disappears. Two fields keep the two meanings apart: mainId is what the caller asked for, and pickedId is what the user did. Saving currentIndex in the bundle would be no better, since a reloaded list may have a different order.

The order of preference goes into findRow. It tries pickedId first and mainId second, skips either one when it is NO_ID, and returns the first matching row or -1. It takes a list of ids, so it needs nothing from the item type except the id that the observer already reads. The parameter accepts nullable ids, because comparing mainId with item.id works whether or not that property is nullable.

When findRow returns -1, the observer sets currentIndex to 0. For a first list this agrees with the present behaviour, where the index keeps its starting value of 0. For a later list it matters more, because once lists replace each other, an old index could point past the end of a shorter one. Suppose mainId is -1, the user picked id 9 at row 2, and the next list holds only 5 and 7. Keeping index 2 would be out of range for two rows, whereas the new code marks row 0.

To replace the rows I clear the adapter's data, call notifyDataSetChanged and then call addData as before. The library's own replace method differs in name between its major versions, so I prefer the calls that do not depend on that. All of this happens synchronously in the observer, so the user does not see an empty list in between. The index is still set before the data is added, which means the first bind marks the right row, as it does now.

For recreation, onSaveInstanceState writes pickedId, and initView reads it back with NO_ID as the default. If the user never tapped anything, NO_ID is what gets stored, and the preset from the intent applies again. Because the observer consults both fields only when a list arrives, it does not matter whether initView or initData runs first.

There is one more gap in the same area. The preset row is marked, but nothing in the observer brings it into view, so with a preset at row 30 the user may see a list with no mark at all. I scroll to the row through post, so that it probably runs after the first layout. At that point scrollToPosition leaves a row that is already visible where it is, and only moves the list for a row outside the screen. Scrolling before layout would tend to push a preset at row 2 to the top and hide the rows above it.

The scroll happens only when the adapter was empty before the delivery and findRow found a real match. A later reload should not pull the list away from where the user is reading, and marking row 0 as a fallback is no reason to move it either. PublishActivity and TeachersConnoisseurActivity both open this page through an Intent. The mainId extra keeps its name and its default of -1, now spelled NO_ID, so they need no change.

A test should deliver 5, 7, 9 with mainId 7, tap row 2, deliver the list again, and expect three rows with currentIndex 2. The same steps with an activity recreation in between should give the same result. Delivering only 5 and 7 after that tap should mark row 1, because the preset 7 is still there, and with mainId -1 it should mark row 0. A reordered list such as 9, 5, 7 should move the mark to row 0 together with its category. Finally, a long list with a preset near its end should open with that row on screen, and a second delivery should not scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of publishing categories loaded by the view model, lets the user pick one,
  * and on confirm either hands the pick back to the caller or opens PublishActivity with it.
- * initData reads the intent extras and then asks the view model for the list. When the list
- * arrives, the observer in initLister moves the adapter's currentIndex to the row whose id matches
- * mainId, and only then adds the data. The adapter owns the selection index, and the click
- * listener and the confirm button both read it.
+ * initData reads the intent extras and then asks the view model for the list. When a list arrives,
+ * the observer in initLister moves the adapter's currentIndex to the row of the user's pick, or
+ * else to the row whose id matches mainId, and only then replaces the data. The adapter owns the
+ * selection index, and the click listener and the confirm button both read it. pickedId keeps the
+ * pick by id, so it survives a new list and a recreated activity.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -29,6 +30,12 @@
  */
 class CategoryPublishActivity : BaseVmActivity<CategoryPublishViewModel>() {
 
+    private companion object {
+        /** Stands for "no category" in mainId and pickedId. */
+        const val NO_ID = -1
+        const val STATE_PICKED_ID = "pickedId"
+    }
+
     private val viewBinding by lazy { ActivityCategoryPublishBinding.inflate(layoutInflater) }
     /**
      * A row click moves currentIndex and redraws only the new and previous rows so the select icon
@@ -38,13 +45,17 @@
         setOnItemClickListener { _, _, position ->
             val oldIndex = currentIndex
             currentIndex = position
+            pickedId = data[position]?.id ?: NO_ID
             notifyItemChanged(currentIndex)
             if (oldIndex >= 0) {
                 notifyItemChanged(oldIndex)
             }
         }
     } }
-    private var mainId = -1
+    /** The category the caller wants preselected. */
+    private var mainId = NO_ID
+    /** The category the user tapped, which takes precedence over mainId. */
+    private var pickedId = NO_ID
     private var fromPage = ""
     private var topicshow = "1"
     private var defTopice: ReciateType? = null
@@ -54,6 +65,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        pickedId = savedInstanceState?.getInt(STATE_PICKED_ID, NO_ID) ?: NO_ID
 
         viewBinding.categoryPublishtoolbar.toolbar.initCustomBar { onBackPressed() }
             .initCenterTitle(R.string.publicationCategory).initCenterTitleColor(R.color.text_black)
@@ -66,9 +78,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_ID, pickedId)
+    }
+
     override fun initData() {
 
-        mainId = intent.getIntExtra("mainId", -1)
+        mainId = intent.getIntExtra("mainId", NO_ID)
         // The string template turns a missing extra into the text "null", so fromPage and
         // topicshow are never null and only "1" selects return mode.
         fromPage = "${intent.getStringExtra("fromPage")}"
@@ -81,18 +98,25 @@
 
     override fun initLister() {
 
-        // The index search runs before addData so the first bind already marks the preset row. If
-        // no id matches, or mainId is -1, currentIndex keeps its value, which is 0 at start.
+        // The row search runs before addData so the first bind already marks the right row. If
+        // neither the user's pick nor mainId is in the list, the first row is marked.
         mViewModel.mCategoryPublishData.observe(this) {
-            if (-1 != mainId) {
-                for ((index, item) in it.withIndex()) {
-                    if (mainId == item.id) {
-                        mAdapter.currentIndex = index
-                        break
-                    }
+            val isFirstList = mAdapter.data.isNullOrEmpty()
+            val row = findRow(it.map { item -> item.id })
+            mAdapter.currentIndex = if (row >= 0) row else 0
+
+            // A new list replaces the rows of an earlier one instead of following them.
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+            mAdapter.addData(it)
+
+            // Posted so that it runs after layout, when a row already on screen stays in place.
+            // Later lists do not scroll, so a reload never moves the list under the user.
+            if (isFirstList && row >= 0) {
+                viewBinding.rvCategorypublish.post {
+                    viewBinding.rvCategorypublish.scrollToPosition(row)
                 }
             }
-            mAdapter.addData(it)
         }
 
         viewBinding.shTvOk.click {
@@ -120,4 +144,18 @@
         }
     }
 
+    /**
+     * Finds the row to mark among the ids of a new list: the user's pick first, then mainId.
+     * Returns -1 when neither is set or neither is in the list.
+     */
+    private fun findRow(ids: List<Int?>): Int {
+        for (wantedId in listOf(pickedId, mainId)) {
+            val row = if (NO_ID == wantedId) -1 else ids.indexOf(wantedId)
+            if (row >= 0) {
+                return row
+            }
+        }
+        return -1
+    }
+
 }
